A configured service factory is tied for good to the headers source it was built with. Anyone needing the service with other headers must gather the module and every other provider again. Let an existing factory yield one that uses different headers and keeps everything else.

In get(), the factory resolves the API header provider, the member repository and the header data source, but hands zendHeadersProvider3 to proxyProvide as it is, so the module decides when headers are fetched. That makes the headers source the one input that naturally varies between otherwise identical services. Yet a caller holding a factory has no way to vary it: the other collaborators sit inside the object, and building a second factory means finding all of them again and passing them in the right order.

I want a method on the factory, withHeadersProvider, that takes a headers provider and returns a new factory built from the same module and the same three remaining providers. A setter would be shorter, but it would change what every existing holder of the factory receives. Accepting a ready headers object would also be possible, but it would lose the deferred fetch that get() takes care to preserve, so the parameter stays a Provider.

The new method must not call the provider it is given, nor resolve the others; that work belongs to get(). The shared providers are passed on as providers, so whether two services end up with the same member repository still depends on how that provider behaves, probably on its scope. The factory it is called on stays as it was, and get() itself does not change. The class comment gains a sentence on the new method.

Take a factory built with headers provider A. Today its get() passes A to the module, and B can only be used by assembling a whole new factory or by calling proxyProvide with the module and the other three collaborators already resolved. With the new method, calling withHeadersProvider(B) gives a second factory whose get() passes B, while the first still passes A. A test should pin down both halves of that, check that the module receives B itself, and check that no provider is called before get().

@@ -3,7 +3,8 @@
  * provider, a member repository and a header data source. get() resolves the last three but passes
  * the ZendHeaders provider through unresolved, so the module fetches headers when it chooses.
  * ZendService is the type that ServiceFactory_Factory takes to build a SessionManager. A null from
- * the module method ends in NullPointerException.
+ * the module method ends in NullPointerException. withHeadersProvider() derives a factory that
+ * differs only in where the headers come from.
  */
 package di.providers;
 
@@ -72,4 +73,19 @@
             memberRepositoryProvider1.get(),
             headerDataSourceProvider4.get());
   }
+
+  /**
+   * Returns a new factory that passes the given headers provider to the module. The module and the
+   * other three providers are shared with this factory, which stays unchanged. No provider is
+   * called here.
+   */
+  public ZendFactory_Factory withHeadersProvider(
+      javax.inject.Provider<ZendHeaders> headersProvider) {
+    return new ZendFactory_Factory(
+        module,
+        headersProvider,
+        apiHeaderProvider2,
+        memberRepositoryProvider1,
+        headerDataSourceProvider4);
+  }
 }
